The user model carries its review statistics twice per role, as a tasker pair and a poster pair, covering completion rate, completed count, star counts and reviews. Every screen that shows one role has to pick the matching field by hand for each value. That choice gets repeated and can drift, so one screen may mix a tasker rate with poster stars. We want to ask the model for a role's statistics by naming the role once, with tasker and poster as the only two choices. A missing role should fail loudly instead of quietly falling back to one side. The existing getters and the stored JSON keys must stay exactly as they are.

Today the class is a plain Gson bean, and its header comment says so: it adds nothing beyond getters and setters. The role-split statistics sit in parallel fields. completionRateTasker and completionRatePoster are primitive doubles holding fractions. completedTaskTasker and completedTaskPoster are primitive ints. taskerStars and posterStars are UserReviewsStars objects. reviewsTasker and reviewsPoster are List<ReviewModel>. Each has its own getter, so a caller that wants "the statistics of the role I am showing" has to name the right getter four separate times.

The reviews fragment shows the cost. In one branch it passes getReviewsPoster, getCompletionRatePoster times 100 and getPosterStars into a section builder, and sets the completed count from getCompletedTaskPoster. In the other branch it passes the tasker trio, and it also reads getTaskerStars elsewhere. Nothing ties the four choices together, so a single misnamed getter puts a tasker value on a poster screen. The compiler cannot notice, because both sides have the same type.

What I want is a small nested enum with TASKER and POSTER. Next to it go four getters that take that enum and return the matching field of each pair: getCompletionRateFor, getCompletedTaskFor, getStarsFor and getReviewsFor. A screen can then hold one role value and read everything through it, and the per-role choice is made in one place inside the model.

The class hints at another way to get a role-neutral view: the role-neutral set of note, stars, reviews, completionRate and completedTasks, which the all-reviews view model probably fills by building a fresh UserInformation. I don't want the new getters to read or write that set. Those fields come from their own keys. completionRate and completedTasks are boxed and can be null, and mixing them into the role lookup would blur what "absent" means. So the role getters look only at the tasker and poster fields. The header comment will say they never consult the role-neutral set.

A boolean parameter would be shorter, but getStarsFor(true) reads badly at a call site and invites the same kind of mix-up I am trying to remove. An enum names the role. I also thought about switching on the enum in each getter. That would repeat the same branch four times and need a default case each time. One private static helper, isTaskerRole, returns true for TASKER and false for POSTER, and each getter is then a single conditional.

The one real edge case is a null role. A plain `role == Role.TASKER` test would send null silently to the poster side, which is exactly the quiet mix-up this work is meant to prevent. The helper therefore throws an IllegalArgumentException with the message "role must not be null" before comparing. A test should pin both halves: each role returns its own field, and null throws with that message rather than returning poster data.

Absent keys behave as the fields already do, and the new comments say so. For a response with "completion_rate_tasker": 0.8 and "completion_rate_poster": 0.5, getCompletionRateFor(TASKER) gives 0.8 and getCompletionRateFor(POSTER) gives 0.5. The fragment's (int)(x*100) then shows 80 and 50, the same as the direct getters give today. If "completed_task_poster" is missing, getCompletedTaskFor(POSTER) gives 0, just like getCompletedTaskPoster. If "poster_stars" or "reviews_poster" is missing, getStarsFor(POSTER) and getReviewsFor(POSTER) return null, and callers must check for null as they must now. getReviewsFor returns the stored list itself, not a copy, in line with the note on getReviews.

Nothing existing changes. No field is added, renamed or retyped, so the SerializedName keys, the JSON that Gson reads and writes, and anything PreferencesUtility stores stay the same. The enum and the helper are not fields, so Gson does not treat them as data. Every current getter and setter keeps its signature, so the existing calls compile and return what they return now. One subtlety: the class declares no serialVersionUID, so new public methods change the computed default. That probably matters only for bytes written by an older build and read by a newer one. Intents between screens of the same running app are not affected.

Two comments need mending. The file header's claim that the class adds nothing beyond getters and setters becomes false, so it will say "little beyond", and a sentence will explain that the getters taking a Role pick one side of each pair. The enum and the helper get their own short doc comments, and the enum's names the four getters it serves, so a reader of the enum knows where it is used.

Moving callers over to the new getters is left for separate work on the reviews fragment and view model. This change only gives them the means. What a test should fix in place: each of the four getters maps TASKER to the tasker field and POSTER to the poster field, absent keys still produce 0, 0.0 or null as the underlying fields do, and a null role always throws instead of reading either side.

@@ -1,9 +1,10 @@
 /*
- * Gson fills each field from the key named in its SerializedName, and the class adds nothing
+ * Gson fills each field from the key named in its SerializedName, and the class adds little
  * beyond getters and setters. Primitive fields fall back to 0 or false when a key is missing,
  * while boxed fields (userType, isSpecial, isCanUpdateName, completionRate, completedTasks) stay
  * null and must be checked before unboxing. Statistics come twice: in tasker and poster pairs, and
- * as one role-neutral set that the reviews screen reads. Every field type stored here must itself
+ * as one role-neutral set that the reviews screen reads. The getters taking a Role pick one side
+ * of each pair; they never read the role-neutral set. Every field type stored here must itself
  * be Serializable, or writing a user into an intent throws at run time.
  */
 package com.quatano.matloob.data.model;
@@ -21,6 +22,26 @@
  * 0 or false).
  */
 public class UserInformation implements Serializable {
+    /**
+     * The two roles the per-role statistics are split by. Passed to getCompletionRateFor,
+     * getCompletedTaskFor, getStarsFor and getReviewsFor to choose the tasker or poster field.
+     */
+    public enum Role {
+        TASKER,
+        POSTER
+    }
+
+    /**
+     * True for TASKER, false for POSTER; a null role is rejected instead of silently reading the
+     * poster side.
+     */
+    private static boolean isTaskerRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        return role == Role.TASKER;
+    }
+
     /**
      * An int, so a response without the key gives 0, not null.
      */
@@ -483,6 +504,21 @@
         this.completedTaskPoster = completedTaskPoster;
     }
 
+    /**
+     * completionRateTasker or completionRatePoster for the role; a fraction like those fields, and
+     * 0.0 when the role's key was absent. The boxed role-neutral completionRate is not consulted.
+     */
+    public double getCompletionRateFor(Role role) {
+        return isTaskerRole(role) ? completionRateTasker : completionRatePoster;
+    }
+
+    /**
+     * completedTaskTasker or completedTaskPoster for the role; 0 when the role's key was absent.
+     */
+    public int getCompletedTaskFor(Role role) {
+        return isTaskerRole(role) ? completedTaskTasker : completedTaskPoster;
+    }
+
     public UserReviewsStars getTaskerStars() {
         return taskerStars;
     }
@@ -499,6 +535,13 @@
         this.posterStars = posterStars;
     }
 
+    /**
+     * taskerStars or posterStars for the role; null when the role's key was absent.
+     */
+    public UserReviewsStars getStarsFor(Role role) {
+        return isTaskerRole(role) ? taskerStars : posterStars;
+    }
+
     public List<ReviewModel> getReviewsTasker() {
         return reviewsTasker;
     }
@@ -515,6 +558,14 @@
         this.reviewsPoster = reviewsPoster;
     }
 
+    /**
+     * reviewsTasker or reviewsPoster for the role. Returns the list itself, not a copy, and null
+     * when the role's key was absent.
+     */
+    public List<ReviewModel> getReviewsFor(Role role) {
+        return isTaskerRole(role) ? reviewsTasker : reviewsPoster;
+    }
+
     public ReviewModel getReviewPosterModel() {
         return reviewPosterModel;
     }
